After login, the selected app is always the first application in the user's list. The repository offers no way to move to another one, so a user with several applications can only ever work with whichever one the server returns first.

Let a signed-in user switch to another of their applications by its id, without signing in again. The result should arrive through the same kind of callback as a login result. An id that is not among the user's applications must be reported as an error, and the stored selection must then stay as it was. Login itself should behave as it does today.

Today the only path that writes the selected app is the follow-up request inside the `doAfterNext` step of the login chain. When the login response is successful, that step calls `api.getUserApplications`, takes `data[0].id ?: 0`, passes it to `saveSelectedApp` and reports the same number through the callback. `saveSelectedApp` is private, so a caller has no means of storing anything else. For a user with one application this is fine, but for a user with several, the order of the server's list decides which one they get.

Take a user whose applications come back with ids 7 and 12. Under the present lines a login stores 7 and calls back with `Success(7)`, and nothing the caller can do leads to 12. Signing in again gives 7 again, provided the server keeps its order. With the new function, `selectApp(12, callback)` fetches the list, finds 12, stores it and calls back with `Success(12)`. For an id such as 99 the callback receives an error with code 404, and the stored value remains what it was before the call.

The smallest conceivable solution is to make `saveSelectedApp` public. I decide against it because it accepts any integer: a stale id from an old screen, or one that belongs to another account, would be stored without complaint and would only cause trouble in some later request. The repository already has a call that tells it which applications the user has, so it can check the id before it stores it. The price is one extra request per switch, which seems acceptable for something a user does occasionally and on purpose.

Another option is a preferred id as an extra argument to login. That would only help at the moment of signing in, whereas the need is to switch while a session is active. It would also raise the question of what login should do when the preferred id is missing from the list. I prefer to leave login's contract alone. `LoginViewModel` calls it with an email, a password and a trailing lambda, and that call keeps compiling and keeps its meaning.

Both operations need the same request, the same schedulers and the same mapping of failures, so I move the nested request out of the login chain into a private `fetchAndSelectApp`. It takes a nullable `appId`: null means the first application, which is what login passes, and a number means that particular application. The public `selectApp` takes a non-null `Int`, so the null case stays an internal detail and a caller cannot ask for the first application by accident. Writing a second copy of the request would leave three error mappings to keep in step.

For login, the moved code has to give the same results as before. With a null `appId` it still indexes `apps[0]`, so an empty list still throws inside the success handler. RxJava passes an exception thrown there to the error handler, which reports code 500. I keep that outcome on purpose, because changing what login reports for an account without applications is a separate decision. With an explicit id, an empty list simply contains no match, so `selectApp` answers with 404 in that case.

Ids in the response can be null, and the present code stores and reports a null id as 0. If the lookup compared the raw `id` with the requested number, an application that login had stored as 0 could never be selected again. The lookup therefore applies the same `?: 0` before it compares, so `selectApp(0, callback)` finds such an application and the two paths agree on how it is identified.

The selection is written only after the response is successful and the id is found. A rejected request calls back with the server's message and code, and a connection failure or a timeout goes through the same mapping that the login follow-up uses, so the old selection survives all of these cases. The authorization is read from preferences at the time of the call, with an empty string when there is none. A call without a session therefore probably ends in a rejection from the server, which is reported like any other failed response. If two switches overlap, the last successful response to arrive decides the stored value, and I do not add any ordering for that.

The comment at the top also has to change. It speaks of both calls and ties the callback to a login attempt, and neither wording covers a switch. It should mention the new operation and the 404 case. Where a screen obtains the ids it offers still has to be checked. `CyrivikApi` already has the request for the list, so the data is available, but this change only covers storing the choice.

A test should use a fake api that returns ids 7 and 12 and a preference helper it can inspect. It should pin down that login still stores and reports 7, that `selectApp(12, callback)` stores and reports 12, and that `selectApp(99, callback)` reports code 404 and leaves the stored value untouched. A further case with a null id should show that 0 selects it. A last one, with a failing request, should show that the callback fires exactly once and that nothing is written.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and keeps session state in preferences. The login call's token is stored as a
  * Bearer authorization, which is then used to fetch the user's applications, and the first
- * application's id is stored as the selected app. Both calls run on the IO scheduler, deliver on
+ * application's id is stored as the selected app. selectApp fetches the applications again and
+ * switches to the requested one. All calls run on the IO scheduler, deliver on
  * the UI scheduler and join the shared compositeDisposable. The callback fires once per login
- * attempt: with the selected app id on full success, or with a mapped error from whichever call
- * failed.
+ * attempt or selectApp call: with the selected app id on full success, with a mapped error from
+ * whichever call failed, or with code 404 when the requested app is not one of the user's.
  */
 package com.cyrivik.dashboard.data.repository.user
 
@@ -30,27 +31,7 @@
             .subscribeOn(SchedulerProvider.IO)
             .observeOn(SchedulerProvider.UI)
             .doAfterNext { // on save the authorization DONE! Now, get user app ids and select first one by default
-                if (it.isSuccessful) compositeDisposable.add(api.getUserApplications(getAuthorization() ?: "")
-                    .subscribeOn(SchedulerProvider.IO)
-                    .observeOn(SchedulerProvider.UI)
-                    .subscribe({
-                        if (it.isSuccessful) {
-                            // A null id is stored and reported as 0.
-                            saveSelectedApp(it.body()!!.data[0].id ?: 0)
-                            callback.invoke(APIResponse.Success(it.body()!!.data[0].id ?: 0))
-                        } else
-                            callback.invoke(APIResponse.Error(it.message(), it.code()))
-                    }, {
-                        // Failures map to three cases: no connection or unresolved host, a
-                        // timeout, and anything else reported with code 500.
-                        if (it is ConnectException || it is UnknownHostException) {
-                            callback.invoke(APIResponse.NetWorkError(it.localizedMessage))
-                        } else if (it is SocketTimeoutException) {
-                            callback.invoke(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                        } else {
-                            callback.invoke(APIResponse.Error(it.localizedMessage, 500))
-                        }
-                    }))
+                if (it.isSuccessful) fetchAndSelectApp(null, callback)
             }
             .subscribe({
                 // on save the token
@@ -74,6 +55,12 @@
         )
     }
 
+    // Switches to another of the signed-in user's applications. The stored selection changes only
+    // if the request succeeds and its result contains appId.
+    fun selectApp(appId: Int, callback: (data: APIResponse<Int>) -> Unit) {
+        fetchAndSelectApp(appId, callback)
+    }
+
     override fun saveAuthorization(authorization: String) {
         // The prefix makes the stored value ready to send as a header, so token abc is stored as
         // Bearer abc.
@@ -82,6 +69,38 @@
 
     private fun saveSelectedApp(appId: Int) {
         preferenceHelper.saveInt(KEY_SELECTED_APP, appId)
+    }
+
+    // Stores the application with the given id as the selected app, or the user's first
+    // application when appId is null.
+    private fun fetchAndSelectApp(appId: Int?, callback: (data: APIResponse<Int>) -> Unit) {
+        compositeDisposable.add(api.getUserApplications(getAuthorization() ?: "")
+            .subscribeOn(SchedulerProvider.IO)
+            .observeOn(SchedulerProvider.UI)
+            .subscribe({
+                if (it.isSuccessful) {
+                    // A null id is matched, stored and reported as 0.
+                    val apps = it.body()!!.data
+                    val app = if (appId == null) apps[0] else apps.find { candidate -> (candidate.id ?: 0) == appId }
+                    if (app == null) {
+                        callback.invoke(APIResponse.Error("The app is not one of the user's applications", 404))
+                    } else {
+                        saveSelectedApp(app.id ?: 0)
+                        callback.invoke(APIResponse.Success(app.id ?: 0))
+                    }
+                } else
+                    callback.invoke(APIResponse.Error(it.message(), it.code()))
+            }, {
+                // Failures map to three cases: no connection or unresolved host, a
+                // timeout, and anything else reported with code 500.
+                if (it is ConnectException || it is UnknownHostException) {
+                    callback.invoke(APIResponse.NetWorkError(it.localizedMessage))
+                } else if (it is SocketTimeoutException) {
+                    callback.invoke(APIResponse.ConnectionTimeOut(it.localizedMessage))
+                } else {
+                    callback.invoke(APIResponse.Error(it.localizedMessage, 500))
+                }
+            }))
     }
 
     private fun getAuthorization(): String? {
